The shake tests cover two things only. One is a clearly weak and a clearly strong accelerometer reading. The other is a screen created at Android 11 that registers and later drops its listener. Nothing checks how close to the 2.7 g threshold a reading can be before the result changes. Nothing checks the other half of the version rule either: from Android 12 on, a screen should not listen for shakes itself. A change to either rule would go unnoticed. The suite should cover readings just on each side of the threshold and a screen created at Android 12.

The first test gives SensorHelper three accelerometer readings through the shadow SensorManager. One has x at 0, and two have x at 30. It asserts that the shake callback ran exactly once. The readings it uses are far apart. The rest reading is about 1 g, and the strong reading is sqrt(30² + 9.81²) ≈ 31.6 m/s², about 3.2 g, as its own comment says. Any threshold somewhere between roughly 1 g and 3.2 g would pass that test. The stated rule is "a reading over 2.7 g counts", but the test does not hold the helper to it.

I want a case that puts the threshold between two readings that are close to each other. The reading helper already fixes y at 0 and z at SensorManager.GRAVITY_EARTH, so x alone decides the strength. With x at 24 the magnitude is sqrt(576 + 96.17) ≈ 25.93 m/s². Divided by 9.80665 that is about 2.64 g, which is under 2.7. With x at 25 it is sqrt(625 + 96.17) ≈ 26.86 m/s², about 2.74 g, which is over. So with the helper as documented, the 24 reading leaves the count at 0 and the 25 reading brings it to 1. If the threshold drifted to 2.6 g or 2.8 g, one of the two assertions would fail. I assert after each reading rather than only at the end. That way a failure shows which side of the threshold moved. It also shows that the weaker reading did not count and then suppress the stronger one.

The slop window matters here. The first test shows that a second strong reading sent straight after a shake is ignored. In the new case the only strong reading is the last one, and the weak reading before it should not start any window, because it is not a shake. So the order weak-then-strong tests only the threshold. I use the same sensor setup as the first test: a shadow accelerometer added before register, and the one-element int array as the counter. That keeps the new case self-contained and in the file's style.

The second test forces Build.VERSION.SDK_INT to R with ReflectionHelpers. It restores the real value in a finally block, and it does that only around Robolectric.buildActivity(Ac_Settings.class).create(). It then asserts that exactly one listener exists, and none after destroy. Its javadoc says "Below Android 12 each screen listens for shakes". That implies the opposite at Android 12 and later. No test pins that down. If the version check were removed, or its comparison flipped, screens at S would register a listener too, and nothing would catch it.

A test at Android 12 needs the same save-force-create-restore sequence. Copying the try/finally into a second test would duplicate the part most likely to go wrong, which is forgetting to restore SDK_INT for later tests in the same JVM. So I move that sequence into a private static helper, createAt(int sdkInt), that returns the created ActivityController<Ac_Settings>. It keeps the existing order. It reads the real level first, sets the forced one, creates inside try, and restores in finally. The comments about why the level is saved and why only create runs forced go with the helper. At the moment the first comment says later tests "would run as R", and that would become false for a helper that takes any level. I reword it to "the forced level". The R test then calls createAt(Build.VERSION_CODES.R) and keeps both of its assertions unchanged.

The new test at S adds an accelerometer to the shadow manager before creating the screen, exactly as the R test does. This matters. Without a sensor, an empty listener list could just mean getDefaultSensor returned null, and the test would pass for the wrong reason. With the sensor present, the list can only be empty because of the version rule. It asserts that the list is empty after create, and still empty after destroy. The second assertion checks that destroying a screen that never registered does not leave anything behind or add anything.

One thing still has to be checked. Nothing else in the app probably registers a listener on this shared SensorManager during screen creation at S, for example a base screen that listens some other way on newer releases. The javadoc says only that screens below Android 12 listen. The application object itself is created before each test adds the accelerometer, so any app-wide listener it tried to register would probably have found no sensor and is not in the list. If the S test turns out to see one listener, that would show a registration at screen level. That is exactly the kind of difference the test exists to expose.

The file's header comment describes "the first test" and "the second test". It must now mention the threshold case and the Android 12 case, so I rewrite it to cover all four while keeping its description of the shadow SensorManager setup. The javadoc of each new test states its rule in one line, like the existing ones.

Both existing tests keep every check they have. The first still expects a count of exactly 1 from its three readings. The second still expects one listener after create at R and none after destroy. Only its try/finally moves into createAt, and the behaviour is the same: SDK_INT is forced only during create and restored even if create throws. All new code uses calls the file already makes: ShadowSensor.newInstance, addSensor, sendSensorEventToListeners, getListeners, ReflectionHelpers.setStaticField, and Robolectric.buildActivity. Build.VERSION_CODES.S sits next to R in the same class, so no import changes.

As an example of the two paths: at R, createAt restores the real level and the screen has registered one listener, so the size is 1. At S, the same helper leaves the list empty. The two tests differ only in the level passed, and that is the point of the rule.

@@ -1,9 +1,10 @@
 /*
- * Tests SensorHelper and a screen's use of it through Robolectric's shadow SensorManager. The
- * first test sends made-up accelerometer readings to the registered listeners and counts how often
- * the shake callback runs. The second test forces Build.VERSION.SDK_INT to R (Android 11) only
- * while the screen is created, then checks that one listener is registered and that destroying the
- * screen removes it.
+ * Tests SensorHelper and a screen's use of it through Robolectric's shadow SensorManager. Two
+ * tests send made-up accelerometer readings to the registered listeners and count how often the
+ * shake callback runs: one checks the slop window, the other pins the 2.7 g threshold between two
+ * close readings. Two more force Build.VERSION.SDK_INT only while the screen is created: at R
+ * (Android 11) one listener is registered and destroying the screen removes it, and at S
+ * (Android 12) the screen registers none.
  */
 package sensor;
 
@@ -62,28 +63,68 @@
         assertEquals(1, shakes[0]);
     }
 
+    /** Readings just either side of 2.7 g: the weaker one adds no shake, the stronger one does. */
+    @Test
+    public void theThresholdSitsBetweenTwoCloseReadings() {
+        int[] shakes = {0};
+        SensorManager sensorManager = (SensorManager) ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensorManager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        SensorHelper helper = new SensorHelper(() -> shakes[0]++);
+        helper.register(sensorManager);
+
+        // sqrt(24² + 9.81²) ≈ 25.9 m/s², about 2.64 g, just under the threshold, so no shake.
+        shadow.sendSensorEventToListeners(reading(accelerometer, 24f));
+        assertEquals(0, shakes[0]);
+        // sqrt(25² + 9.81²) ≈ 26.9 m/s², about 2.74 g, just over it. The weaker reading was no
+        // shake, so it opened no slop window and this one counts.
+        shadow.sendSensorEventToListeners(reading(accelerometer, 25f));
+        assertEquals(1, shakes[0]);
+    }
+
     /** Below Android 12 each screen listens for shakes, and stops when it is destroyed. */
     @Test
     public void aScreenBelowAndroid12StopsListeningWhenDestroyed() {
         SensorManager sensorManager = (SensorManager) ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensorManager);
         shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // The real SDK level is saved so the finally block can restore it even if create throws.
-        // Otherwise later tests in the same JVM would run as R.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        ActivityController<Ac_Settings> screen;
-        try {
-            // Only create runs under the forced level, so a listener seen afterwards must have
-            // been registered during create.
-            screen = Robolectric.buildActivity(Ac_Settings.class).create();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        ActivityController<Ac_Settings> screen = createAt(Build.VERSION_CODES.R);
         assertEquals(1, shadow.getListeners().size());
 
         screen.destroy();
         assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    /** From Android 12 on a screen registers no shake listener of its own. */
+    @Test
+    public void aScreenOnAndroid12RegistersNoListener() {
+        SensorManager sensorManager = (SensorManager) ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensorManager);
+        // The accelerometer is present, so an empty list comes from the version rule and not
+        // from a missing sensor.
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<Ac_Settings> screen = createAt(Build.VERSION_CODES.S);
+        assertTrue(shadow.getListeners().isEmpty());
+
+        screen.destroy();
+        assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    /**
+     * Creates the settings screen with SDK_INT forced to sdkInt. The real level is saved so the
+     * finally block can restore it even if create throws; otherwise later tests in the same JVM
+     * would run at the forced level. Only create runs under it, so a listener seen afterwards
+     * must have been registered during create.
+     */
+    private static ActivityController<Ac_Settings> createAt(int sdkInt) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return Robolectric.buildActivity(Ac_Settings.class).create();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /**
